Packing multi-line text into a single line is lossy. If the text already contains a literal `<br>` or `<BR>`, unpacking turns that tag into a line break the author never wrote. A lone carriage return is not packed at all, so the stored value is not really a single line. We need a way to pack any text onto one line and get exactly the same text back. Values that are already stored must still read as they do today, so the existing pack and unpack methods and their format have to stay as they are, with their limits documented.

The present format maps line breaks to tags and nothing else. `packMultiLineStringImpl` replaces CRLF with `<BR>` and LF with `<br>`, and `unpackMultiLineStringImpl` performs the reverse replacement. This works as long as the text contains no such tags of its own. The packer does not mark a tag that was already there, so after packing nothing distinguishes it from a tag that stands for a line break.

Take the text `use <br> here`, then LF, then `end`. Today it packs to `use <br> here<br>end`. Unpacking replaces both tags, so the result is `use `, LF, ` here`, LF, `end`, which has three lines instead of two. The information is lost during packing, so no change to the unpacking side alone could recover it.

The second gap is the lone carriage return. The search list of the packer holds only `CRLF` and `LF`, so the three characters `a`, CR, `b` come out of it unchanged. The value does survive unpacking, but the packed form still contains a line terminator. That contradicts the stated purpose of storing the text as a single line, and any reader that treats CR as a line end would split the value.

The obvious fix would be to escape tags inside the existing methods, but I rule that out. Property classes in the program pack a value when they put it and unpack it when they get it, so there is probably saved data in the present format. An unpacker that suddenly gives a backslash a meaning would misread such data. For example, an old value containing `C:\readme` would come back with a carriage return in place of `\r`. Changing only the packer is no better, because the present unpacker would leave the escape characters in the text. I therefore add a second pair, `packMultiLineStringExact` and `unpackMultiLineStringExact`, and leave the results of the first pair alone.

The new format keeps the two tags for the two kinds of line break and adds a backslash as escape character. A backslash in the text is doubled, a lone CR becomes a backslash followed by the letter r, and a literal tag gets a backslash in front of it. I prefer this to a completely different encoding because text without backslashes, lone CRs or literal tags packs to the same string in both formats. The stored value also stays readable for someone who opens it in a text editor.

With the new pair, the first example packs to `use \<br> here<br>end`. On unpacking, the escaped tag becomes the literal `<br>` again and the bare tag becomes LF, so the original two lines return. The text `a`, CR, `b` packs to the four characters `a\rb`, where the backslash and the r are ordinary characters, and unpacks to the original three characters. The packed value contains neither CR nor LF.

Both directions can rely on `StringUtils.replaceEach`, which the present code already uses. It makes one pass from left to right, takes the earliest match, and prefers the entry listed first when two matches start at the same position. That is why `CRLF` has to stand before `CR` in the packing list; otherwise a Windows line break would be split into an escaped CR and an LF tag. When unpacking, an escaped tag starts one character before the tag inside it, so the escaped form always wins. Chained `replace` calls would not be safe here, because a later call could pick up characters that an earlier one produced.

The awkward case is a backslash directly before a line break. A backslash followed by LF packs to `\\<br>`. The unpacker consumes the two backslashes as one escaped backslash and then sees a bare `<br>`, which gives LF. Likewise, a literal backslash followed by the letter r packs to `\\r` and comes back as those two characters, not as a CR. Since the packer doubles every backslash it finds, each escape in a packed value has only one reading.

The new unpacker must be used only on values written by the new packer, for the reason the `C:\readme` example shows, and its Javadoc has to say so. The Javadoc of the existing methods should name their limits and point to the new pair, because the choice between the two matters to anyone adding a property. I return null and empty strings unchanged in the new pair. I do not add operator constants like `UNPACK_MULTILINE_STRING` for it, since a method reference serves where an operator is needed. No caller switches over by itself; each one would have to decide what to do with the values it has already stored.

Tests should pin down the round trip for literal tags in both cases, a lone CR, CR followed by CRLF, a backslash before LF, and a backslash before the letter r. They should also assert that the packed form contains no CR or LF, and that plain text with LF and CRLF packs identically in both formats. A few assertions on the existing pair, including its conversion of a literal `<br>` to LF, would guard the stored format against a well-meant change later.

@@ -14,6 +14,11 @@
     private static final String CRLF = "\r\n";
     private static final String BR = "<br>";
     private static final String CRBR = "<BR>";
+
+    // Used by the exact format only; the plain format knows no escape character.
+    private static final String CR = "\r";
+    private static final String ESC = "\\";
+    private static final String ESC_CR = ESC + "r";
 
     public static final UnaryOperator<String> UNPACK_MULTILINE_STRING = new UnaryOperator<String>() {
 
@@ -43,7 +48,10 @@
 
     /**
      * Packs a String that contains newline characters so that it can be stored
-     * as a single line, using a specific escape sequence for this.
+     * as a single line, using a specific escape sequence for this. A literal
+     * {@code <br>} or {@code <BR>} in the text is not told apart from a packed
+     * line break, and a lone carriage return is left as it is. Use {@link
+     * #packMultiLineStringExact(String)} where the text must survive unchanged.
      *
      * @param s
      * @return
@@ -60,7 +68,8 @@
 
     /**
      * Unpacks a String that was packed with {@link #packMultiLineString(String)
-     * } back to multi-line mode.
+     * } back to multi-line mode. Every {@code <br>} and {@code <BR>} becomes a
+     * line break, including those that were in the text before it was packed.
      *
      * @param s
      * @return
@@ -82,10 +91,51 @@
         }
     }
 
+    /**
+     * Packs any String into a single line so that {@link
+     * #unpackMultiLineStringExact(String)} restores exactly the same text. The
+     * result must not be read with {@link #unpackMultiLineString(String)}.
+     *
+     * @param s
+     * @return
+     */
+    public static String packMultiLineStringExact(final String s) {
+        if (StringUtils.isEmpty(s)) {
+            // Return same string.
+            return s;
+        } else {
+            return packMultiLineStringExactImpl(s);
+        }
+    }
+
+    /**
+     * Unpacks a String that was packed with {@link
+     * #packMultiLineStringExact(String)}. Values packed in the plain format
+     * must not be passed here, because a backslash in them is not escaped.
+     *
+     * @param s
+     * @return
+     */
+    public static String unpackMultiLineStringExact(final String s) {
+        if (StringUtils.isEmpty(s)) {
+            // Return same string.
+            return s;
+        } else {
+            return unpackMultiLineStringExactImpl(s);
+        }
+    }
+
     private static String packMultiLineStringImpl(final String s) {
         // CRLF is listed before LF so a Windows line break becomes one "<BR>", not "\r<br>"; the
         // two tag cases keep the styles apart when unpacking.
         return StringUtils.replaceEach(s, new String[]{CRLF, LF}, new String[]{CRBR, BR});
+    }
+
+    private static String packMultiLineStringExactImpl(final String s) {
+        // CRLF is listed before CR so that a Windows line break is not split.
+        return StringUtils.replaceEach(s,
+                new String[]{ESC, CRLF, CR, LF, CRBR, BR},
+                new String[]{ESC + ESC, CRBR, ESC_CR, BR, ESC + CRBR, ESC + BR});
     }
 
     private static String unpackMultiLineStringImpl(final String s) {
@@ -94,4 +144,11 @@
         return StringUtils.replaceEach(s, new String[]{CRBR, BR}, new String[]{CRLF, LF});
     }
 
+    private static String unpackMultiLineStringExactImpl(final String s) {
+        // An escaped tag starts before the tag itself, so it is always matched first.
+        return StringUtils.replaceEach(s,
+                new String[]{ESC + ESC, ESC_CR, ESC + CRBR, ESC + BR, CRBR, BR},
+                new String[]{ESC, CR, CRBR, BR, CRLF, LF});
+    }
+
 }
